When sequence text is refused, all anyone gets is one of two general messages. The format message covers an empty text, an unknown first line, a record without ORIGIN and a record cut off before its end, and the nucleotide message does not say which character was wrong or where. A record with no bases at all passes in silence. We want the application log to say which record and line were concerned, and why, plus a quiet trace of records parsed and of interrupted reads. The exceptions, their texts and the returned sequences must stay as they are.

The reader has two ways of saying no: the text behind FILE_INV_FORMAT and the text behind NOT_NUCLEOTIDE. In the lines I am looking at, the first is thrown from three spots: when nothing but blank lines is found, when a record starts with neither LOCUS nor ">", and when a GenBank record ends without ORIGIN or without its closing "//". Everything the code knows at that moment, such as which condition failed and how far it had read, is lost with the throw.

The nucleotide check is worse in one respect. The loop in toBases holds the index and the character when it gives up, and it uses neither. In a text of a few hundred thousand bases, a stray letter then has to be hunted by hand, and nothing tells a single slip from a protein sequence loaded by mistake.

The exceptions themselves must not change. Their texts come from SequenceBundle, so they are probably shown to a user, and line numbers or raw input do not belong in them. The details therefore go to a log, and every throw keeps its type, its text and its place in the order of checks. I use java.util.logging, because it is in the standard library and needs nothing configured to print warnings.

To name a line I need a count. I could put a counter beside itsLine and raise it at each readLine call, but those calls are spread over several methods, and one forgotten call would make every later number wrong. LineNumberReader already does this and is itself a BufferedReader, so wrapping the reader in the constructor leaves all the reading loops as they stand. The constructor still accepts a BufferedReader, so GBAccessQuery, LoadManager and the existing test, which builds its reader from a StringReader, compile unchanged.

The wrapper has one side effect to admit: it buffers ahead of the reader it is given. If a read stops early, the caller's own reader stands further on than it does today. That matters only to a caller that goes on reading from it directly after handing it over, which is unlikely but worth a check. Repeated use of the same SequenceReader is fine, because the wrapper lives as long as the object.

The current line number is not always the right one to report. In readGenBank the line after "//" is fetched before the bases are checked, so by then the count has already moved past the record. In readFasta the loop has likewise run on to the next header or to the end. I therefore note the number of the record's first line at the top of each pass in read, and the messages about a record quote that. The count at that point is exact, since itsLine is the last line fetched.

For a bad character I report its position among the bases, counted from one. In GenBank text this agrees with the numbering printed in the ORIGIN block, because digits and spaces are stripped before the check. I also give the character's code, since a non-breaking space or a control character looks like nothing at all in a log, and the total number of offending characters. The check runs on upper-cased text, so a lower-case x is reported as X.

Take a FASTA record whose header is on line 1, whose accession is a, and whose base lines are ACGT and ACXT. The joined text is ACGTACXT and the loop stops at index 6. Today the caller gets the NOT_NUCLEOTIDE text and nothing else. With the new lines the same exception follows a warning that reads: Refused record a starting at line 1: 'X' (U+0058) at base 7 is not a nucleotide letter, 1 such character(s) among 8.

The second example is a truncated download: a GenBank record that starts at line 1, reaches its ORIGIN block, and stops at line 40 after 120 bases with no "//". There itsLine is null while bases is not, and the combined condition throws the format text, exactly as it would for a missing ORIGIN. The new warning says that there is no "//" line after 120 bases and that reading went up to line 40. If bases is null it names the ORIGIN line instead, and both when the text also ends there.

An unknown first line is quoted in the log, because seeing it usually settles the matter: an HTML error page and a word-processor file are easy to recognise. It may also be a binary file whose first line is enormous, so the quotation is cut at 60 characters and control characters become question marks. The same treatment is given to the accession, which also comes straight from the input and can be null when the LOCUS line holds nothing more; it is turned into text first, so that logging can never throw in place of the intended exception.

A record with no bases deserves a line of its own. A FASTA header followed directly by another header gives an empty text, the loop in toBases has nothing to examine, and an empty sequence goes back to the caller. Refusing it would alter results, so it is still accepted, but a warning now names the record. Both formats go through toBases, so one check there covers an empty ORIGIN block as well.

Levels matter, because a file may hold thousands of records. Refusals and empty records are warnings. An interrupted read is information, since it follows from a request, and it says how many records had been parsed and where the next one begins. The trace for each parsed record is at the fine level and guarded by isLoggable, so by default it builds no strings and prints nothing.

The cost on valid input is small: one more buffer copy in the wrapper and a length test per record. Counting the offending characters scans the rest of the text, but only once a refusal is certain. I keep that scan in its own method, so the checking loop stays as short and readable as it is.

A test should attach a handler to the logger named after the class and pin the ACGTACXT case down to base 7 and a count of 1. It should tell a missing ORIGIN from a missing "//", and check that a bad second record quotes its own first line and not line 1. Alongside that, it should assert that each SimpleException carries the same bundle text as before and that a header without bases still yields a sequence. A LOCUS line with no name, followed by a cut-off record, is worth adding to show that a null accession is logged without harm.

@@ -14,11 +14,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads sequence text, from a local file or a downloaded record, into NSequence objects.
@@ -43,7 +46,14 @@
 public class SequenceReader extends Observable {
 	private static final String BASES = "ACGTUNRYKMSWBDHV";
 
-	private BufferedReader itsReader;
+	private static final Logger LOGGER = Logger.getLogger(SequenceReader.class.getName());
+
+	/**
+	 * Longest piece of input text quoted in a log message.
+	 */
+	private static final int EXCERPT_LENGTH = 60;
+
+	private LineNumberReader itsReader;
 
 	private boolean itsNotifyEach = false;
 
@@ -51,8 +61,13 @@
 
 	private String itsLine;
 
+	/**
+	 * Number of the first line of the record being parsed, for the log.
+	 */
+	private int itsRecordLine;
+
 	public SequenceReader(BufferedReader reader) {
-		itsReader = reader;
+		itsReader = new LineNumberReader(reader);
 	}
 
 	/**
@@ -80,18 +95,24 @@
 			itsLine = itsReader.readLine();
 		}
 		if (itsLine == null) {
+			LOGGER.warning("Refused: nothing but blank text in " + itsReader.getLineNumber() + " line(s)");
 			throw new SimpleException(SequenceBundle.getValue("FILE_INV_FORMAT"));
 		}
 		while (itsLine != null) {
 			if (itsModel != null && itsModel.isIntrupted()) {
+				LOGGER.info("Interrupted before the record at line " + itsReader.getLineNumber() + ", "
+						+ sequences.size() + " record(s) parsed");
 				break;
 			}
+			itsRecordLine = itsReader.getLineNumber();
 			NSequence sequence;
 			if (itsLine.startsWith("LOCUS")) {
 				sequence = readGenBank();
 			} else if (itsLine.startsWith(">")) {
 				sequence = readFasta();
 			} else {
+				LOGGER.warning("Refused at line " + itsRecordLine + ", after " + sequences.size()
+						+ " record(s): neither a LOCUS line nor a FASTA header: \"" + excerpt(itsLine) + "\"");
 				throw new SimpleException(SequenceBundle.getValue("FILE_INV_FORMAT"));
 			}
 			sequence.setSource(source);
@@ -100,6 +121,10 @@
 				writeProxyFile(sequence);
 			}
 			sequences.add(sequence);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed " + describeRecord(sequence.getAccNo()) + ": " + sequence.getLength()
+						+ " bases, " + sequence.getFeatureList().size() + " feature(s)");
+			}
 			if (itsNotifyEach) {
 				setChanged();
 				notifyObservers(sequence);
@@ -131,7 +156,7 @@
 		while ((itsLine = itsReader.readLine()) != null && !itsLine.startsWith(">")) {
 			bases.append(itsLine.trim());
 		}
-		sequence.setBases(new BigString(toBases(bases.toString())));
+		sequence.setBases(new BigString(toBases(bases.toString(), sequence.getAccNo())));
 		return sequence;
 	}
 
@@ -195,10 +220,20 @@
 		}
 		sequence.setDefinition(definition.toString());
 		if (itsLine == null || bases == null) {
+			String missing;
+			if (bases != null) {
+				missing = "no \"//\" line after " + bases.length() + " bases";
+			} else if (itsLine != null) {
+				missing = "no ORIGIN line";
+			} else {
+				missing = "no ORIGIN line and no \"//\" line";
+			}
+			LOGGER.warning("Refused " + describeRecord(sequence.getAccNo()) + ": " + missing
+					+ ", read up to line " + itsReader.getLineNumber());
 			throw new SimpleException(SequenceBundle.getValue("FILE_INV_FORMAT"));
 		}
 		itsLine = itsReader.readLine();
-		sequence.setBases(new BigString(toBases(bases.toString())));
+		sequence.setBases(new BigString(toBases(bases.toString(), sequence.getAccNo())));
 		for (int i = 0; i < sequence.getFeatureList().size(); i++) {
 			setRange((SeqFeature) sequence.getFeatureList().get(i), sequence);
 		}
@@ -229,14 +264,50 @@
 		}
 	}
 
-	private String toBases(String text) throws SimpleException {
+	private String toBases(String text, String accNo) throws SimpleException {
 		String bases = text.toUpperCase(Locale.ENGLISH);
+		if (bases.length() == 0) {
+			LOGGER.warning("No bases in " + describeRecord(accNo));
+		}
 		for (int i = 0; i < bases.length(); i++) {
 			if (BASES.indexOf(bases.charAt(i)) == -1) {
+				logNotNucleotide(bases, i, accNo);
 				throw new SimpleException(SequenceBundle.getValue("NOT_NUCLEOTIDE"));
 			}
 		}
 		return bases;
+	}
+
+	/**
+	 * Logs the first character that is not a nucleotide letter, its position counted from 1, and how
+	 * many there are in all: a few point to a slip in the text, many to another kind of sequence.
+	 */
+	private void logNotNucleotide(String bases, int first, String accNo) {
+		int count = 0;
+		for (int i = first; i < bases.length(); i++) {
+			if (BASES.indexOf(bases.charAt(i)) == -1) {
+				count++;
+			}
+		}
+		char letter = bases.charAt(first);
+		LOGGER.warning("Refused " + describeRecord(accNo) + ": '" + excerpt(String.valueOf(letter)) + "' (U+"
+				+ String.format("%04X", (int) letter) + ") at base " + (first + 1)
+				+ " is not a nucleotide letter, " + count + " such character(s) among " + bases.length());
+	}
+
+	/**
+	 * Names the record being parsed in a log message; the accession may be null.
+	 */
+	private String describeRecord(String accNo) {
+		return "record " + excerpt(String.valueOf(accNo)) + " starting at line " + itsRecordLine;
+	}
+
+	/**
+	 * Input text made fit for a log message: cut to EXCERPT_LENGTH, control characters replaced.
+	 */
+	private String excerpt(String text) {
+		String start = text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+		return start.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/**
